In the consumables shop list, a product with no other product beside it is drawn at half width, leaving the other half of its row empty. This happens whenever an ad row, a separator or the end of the list follows an odd number of products, and it looks like a missing item. A product left alone in its row should fill the whole row. Products that can pair up should still sit side by side, and ad and separator rows should stay full width. Widths should be settled from the list at the moment it is submitted.

Today the grid has two spans, and ProductSpanSizeLookup gives each row a width by looking only at that row's own type. A WatchAd or a SeparatorItem gets 2 and everything else gets 1. That is enough to make products pair up, but the decision for a product never considers whether there is anything to pair it with. The KDoc on getSpanSize even describes the result: its example ends with a half-width feature.

The hole appears because a full-width row cannot start in the second column. When an odd run of products is followed by a WatchAd or a separator, the grid has to move that row down to the next line, and the space beside the last product stays blank. At the end of the list nothing follows at all, so the last product sits alone with the same gap beside it.

Take the documented example, Virtual, Virtual, WatchAd, Separator, Feature. The present lines answer 1, 1, 2, 2, 1 for positions 0 to 4, so the feature occupies the first column of the last row and the second column is empty. What I want is 1, 1, 2, 2, 2. A shorter case shows the same thing in the middle of a list: Virtual, Separator, Virtual, Virtual gives 1, 2, 1, 1 today and should give 2, 2, 1, 1.

The width of a product therefore depends on two things: which column it lands in, and whether another product comes directly after it. The column depends on every row before it, so this is naturally one forward pass over the list. The pass carries the current column. A WatchAd or separator takes the full SPAN_COUNT, a product followed by another product takes 1, and a product that ends its run takes SPAN_COUNT minus the column it starts in.

That last rule covers both endings of a run without a special case. If the run has an even length, its last product starts in column 1 and 2 - 1 leaves it at one span, exactly as now. If the length is odd, it starts in column 0 and gets 2. A run of three products becomes 1, 1, 2, meaning a pair with one wide product below it. I prefer widening the last product to widening the first, because every product before it then keeps the position and size it has today.

The rule also keeps the column counter honest. Since every run of products finishes its row exactly, the next WatchAd or separator always starts at column 0. Adding the size and taking the remainder by SPAN_COUNT is then a correct account of where the grid really places things, and I do not have to model a row being pushed down to the next line.

I could answer the question inside getSpanSize instead, by walking back to the start of the run on each call. That would keep the lookup's reference to items, but the grid asks for spans often, and the default span index calculation in GridLayoutManager itself calls getSpanSize for earlier positions. Walking back inside each of those calls repeats work for no benefit. Since submitItems already builds a fresh lookup for every list, the constructor is the obvious moment to measure once, and getSpanSize becomes a read from an IntArray.

Doing it this way means the lookup no longer holds on to the list. If a caller changed a list after passing it to submitItems, the present code would see the new contents through its reference, whereas the new code keeps the widths it measured at submission. I think that is the safer behaviour, because the adapter is handed the list at the same moment, and a list modified in place was probably never handled well there either. The comment in submitItems speaks of the kept reference, so it has to be reworded, as does the KDoc example with its half-width feature.

The number 2 now matters in three roles: the span count given to GridLayoutManager, the width of a full row, and the base for the remainder. If those ever disagreed, the measured widths would be wrong without any visible error in the code. I give them one private constant in the companion object, which the nested lookup class can reach as well.

The edges look fine. An empty list produces an empty array. A single product gets 2. The check for a following product compares the position with lastIndex before it reads position + 1, so the last row never reads past the end. Asking for a position outside the submitted list still throws; it is now an ArrayIndexOutOfBoundsException, which is still an IndexOutOfBoundsException, so the documented contract holds.

Two things outside the lookup deserve a check. The product row layouts probably stretch to the width they are given, since they already live in grid cells whose width depends on the screen, but I should look at each product kind at full width. An existing product can also change width between submissions, for instance when its partner disappears. The removal of that partner should trigger a fresh layout, and the grid then asks for spans again, so I expect no extra invalidation to be needed. ShopFragment constructs the controller with an inflater, a frame and the app resources, and that constructor does not change.

A test should pin the widths through the lookup installed on the layout manager after submitItems. The documented example should give 1, 1, 2, 2, 2, three products in a row should give 1, 1, 2, and four should give 1, 1, 1, 1, which proves that full pairs are untouched. A lone product before a separator covers the gap in the middle of the list. It is also worth submitting a second, different list and checking that the widths follow it.

@@ -2,7 +2,7 @@
  * Inflates the consumables list layout, puts a two-column vertical grid on its RecyclerView and
  * fans adapter clicks out to every registered listener. Each submitItems call replaces the span
  * lookup and submits the list, so the column widths always follow the most recently submitted
- * items.
+ * items. Products pair up side by side, and a product left without a partner fills its row.
  */
 package shop.consumables
 
@@ -22,6 +22,13 @@
     group: ViewGroup?,
     values: AppResources
 ) : ItemSetBase<ConsumablesView.Listener>(), ConsumablesView {
+
+    private companion object {
+        /**
+         * Number of columns in the grid, and so the width in spans of a full row.
+         */
+        const val SPAN_COUNT = 2
+    }
 
     private val binding: LayoutConsumablesListBinding = DataBindingUtil.inflate(
         inflater,
@@ -64,7 +71,7 @@
 
         layoutManager = GridLayoutManager(
             /* context = */ rootContext,
-            /* spanCount = */ 2,
+            /* spanCount = */ SPAN_COUNT,
             /* orientation = */ RecyclerView.VERTICAL,
             /* reverseLayout = */ false
         )
@@ -80,34 +87,54 @@
     }
 
     override fun submitItems(items: List<ShopItem>) {
-        // The lookup keeps its own reference to items and reads rows by position. It is installed
-        // just before submitList hands the same list to the adapter.
+        // The lookup measures every row of items here and keeps only the widths, by position. It
+        // is installed just before submitList hands the same list to the adapter.
         layoutManager.spanSizeLookup = ProductSpanSizeLookup(items)
         adapter.submitList(items)
     }
 
     private class ProductSpanSizeLookup(
-        private val items: List<ShopItem>
+        items: List<ShopItem>
     ) : GridLayoutManager.SpanSizeLookup() {
 
         /**
-         * WatchAd and separator rows fill both of the two spans, while product rows take one, so
-         * products pair up side by side. For example, [Virtual, Virtual, WatchAd, Separator,
-         * Feature] lays out as two virtual rows together, then the ad, then the separator, then a
-         * half-width feature. A position outside items throws.
+         * Width of every row in spans, indexed by adapter position. It is measured once, so later
+         * changes to the submitted list do not reach the lookup.
+         */
+        private val spanSizes: IntArray = measureSpanSizes(items)
+
+        /**
+         * For example, [Virtual, Virtual, WatchAd, Separator, Feature] lays out as two virtual
+         * rows together, then the ad, then the separator, then a full-width feature. A position
+         * outside the submitted items throws.
          */
         override fun getSpanSize(position: Int): Int {
-            val item = items[position]
-            return when {
-                item is ShopItem.WatchAd
-                        || item is ShopItem.SeparatorItem -> {
-                    2
+            return spanSizes[position]
+        }
+
+        /**
+         * WatchAd and separator rows take all spans. A product takes one span while another
+         * product follows it, and the last product of a run takes whatever is left of its row.
+         * Every run therefore ends with a complete row, and the row after it starts at column 0.
+         */
+        private fun measureSpanSizes(items: List<ShopItem>): IntArray {
+            val sizes = IntArray(items.size)
+            var column = 0
+            for (position in items.indices) {
+                val size = when {
+                    fillsRow(items[position]) -> SPAN_COUNT
+                    position < items.lastIndex && !fillsRow(items[position + 1]) -> 1
+                    else -> SPAN_COUNT - column
                 }
+                sizes[position] = size
+                column = (column + size) % SPAN_COUNT
+            }
+            return sizes
+        }
 
-                else -> {
-                    1
-                }
-            }
+        private fun fillsRow(item: ShopItem): Boolean {
+            return item is ShopItem.WatchAd
+                    || item is ShopItem.SeparatorItem
         }
     }
 }
